The load change validation stops with an exception instead of recording an error when the TOLERANCE parameter or the APLOAD or AVL_LOAD characteristic holds something that is not a number. It also rejects a TCON category written in lower case or padded with blanks, although its own category comparisons ignore case. The tolerance message always says 10% whatever tolerance is configured. The check should report these cases as ordinary validation errors, match categories regardless of case and blanks, and state the tolerance actually in force. The existing limits and messages should otherwise stay as they are.

Today invoke trims the result of getTolerance() and hands it straight to Float.valueOf. A parameter value that is not a number raises NumberFormatException, and a missing parameter raises a NullPointerException from the trim. The comment above that call admits as much. The same happens further down: once the blank check on APLOAD and AVL_LOAD passes, both are fed to Float.valueOf without any protection. A value such as "40 kW" or "forty" therefore ends the case transition with a runtime failure. Every other problem in this algorithm goes through addError, as the header comment promises. The numeric paths are the only ones that escape that contract.

The second gap is the TCON lookup. The category comes from getAccountCharVal and goes into hm.get unchanged. The map keys are upper case, such as "LT", "AGRO" and "BLDS". A category stored as "lt" or "LT " therefore finds nothing and produces "Char Type TCON missing or not mapped". The branches below then compare with equalsIgnoreCase, so the code plainly intends case not to matter. Because the lookup runs first, that intent never takes effect. The existing comment even points out the mismatch without resolving it.

The third gap is the band message. The band itself uses the configured tolerance, but the text is fixed at "Load should be 10% max or min from current load". With TOLERANCE set to 15 the user sees a percentage that has nothing to do with the rule that rejected the load.

I want one way of turning a string into a load or tolerance value that never throws. It should give back nothing when the text is null, blank, not a number, NaN or infinite. The last two matter because Float.valueOf accepts "NaN" and "Infinity". A NaN tolerance or load would make every comparison false and send the case down a confusing path. A small private parseNumber returning a Float or null does this. It uses isNullOrBlank, which the class already calls, and catches NumberFormatException locally. I considered wrapping the whole body of invoke in one try/catch. That would lose the information about which input was bad, and it could also swallow a NumberFormatException from somewhere unrelated. Checking each input separately is clearer.

For the tolerance, a bad or missing parameter becomes an error through MessageRepository.invalid, and invoke returns at once. No band can be computed without a tolerance, so continuing would only produce a second, misleading error. This keeps the rule that each path adds at most one error. The early return happens before the map is filled. The field comment on hm, which says invoke fills it on every call, needs a qualifier. The map still only ever holds the same fourteen entries.

For the loads, the existing blank check and its message "Char Type APLOAD or AVL_LOAD missing" stay as they are. After it, both values are parsed. If either fails, a separate error "Char Type APLOAD or AVL_LOAD is not a valid number" is recorded and invoke returns. I keep that message distinct from the missing one, because a user fixing the data needs to know whether to enter a value or correct one.

I also flatten the nesting. The present code nests the category check inside the band check inside the blank check. Reading which else belongs to which if is harder than it should be. With early returns, the band test becomes the negation of the current condition: an error when val is above APLOAD plus loadChekVal or below APLOAD minus loadChekVal. Both bounds stay inclusive on the accepting side, just as before. Parsing APLOAD once into a local also removes the three repeated Float.valueOf calls on the same string. The message becomes "Load should be " + tol + "% max or min from current load". With tol "10" this is exactly the old text, so the default configuration shows no difference.

The category logic moves into its own method. The key is the category trimmed and upper-cased with Locale.ROOT, so a platform locale such as Turkish cannot change how "i" is mapped. That requires importing java.util.Locale. A null or blank category yields no key, and the error "Char Type TCON missing or not mapped" follows, exactly as hm.get(null) gives today. The distinction between ceiling categories and floor categories is currently buried in an equalsIgnoreCase chain. I make it explicit with a small constant array holding AGRO and LT. AGRO and LT keep the rule that AVL_LOAD must lie from 0 to the mapped value inclusive. Every other mapped category keeps the rule that AVL_LOAD must be at least the mapped value. I write that as load < limit, which matches the old !(val >= max) now that NaN can no longer arrive. The old inline comments describing these rules move into the new method's documentation, so nothing they said is lost.

I considered reworking hm into a map of rule objects, but hm is a package-visible field that other code in the package might read. Keeping it a map from category to limit string, filled as today, is the conservative choice. The constant array only adds information and changes nothing about hm. The val, category and max_load fields are still assigned as before, so anything inspecting them after invoke sees the same kind of values.

Consider a worked case with TOLERANCE 10, APLOAD "40", AVL_LOAD "43" and TCON "lt". Today the band is 4, so 36 to 44. The value 43 passes, then hm.get("lt") returns null and the error "Char Type TCON missing or not mapped" is recorded. With the new lines the key becomes "LT" with a limit of 50. LT is a ceiling category and 43 lies within 0 to 50, so no error is added. With TCON "LT" both versions add nothing.

A second case has TOLERANCE 15, APLOAD "40" and AVL_LOAD "47". The band is 6, so 34 to 46, and 47 is outside. Today the message reads "Load should be 10% max or min from current load". With the change it reads "Load should be 15% max or min from current load". If instead APLOAD is "40 kW", today Float.valueOf throws. With the change one error, "Char Type APLOAD or AVL_LOAD is not a valid number", is recorded and nothing more runs.

What should stay fixed? Blank APLOAD or AVL_LOAD still yields the missing message. An unmapped category still yields the TCON message. The invalidTotalLoad error still fires for BLDS with 49, for LT with 51, and for AGRO with 21 or with a negative load. A category mapped to 0 still accepts any non-negative load. Each invocation still adds at most one error. The file header and class documentation should say that non-numeric inputs are reported rather than thrown and that category matching ignores case and blanks.

Tests should cover each of these paths. They should include a TOLERANCE of null, "abc" and "NaN"; loads of "40 kW" and "Infinity"; categories "lt", " LT " and "xyz"; and the inclusive edges of the band, such as AVL_LOAD 36 and 44 for APLOAD 40, where no band error may appear. One more test should confirm that the band message with TOLERANCE "10" is character for character the old text.

@@ -1,7 +1,8 @@
 /*
  * An exit-status validation for load change cases. It checks that the AVL_LOAD characteristic lies
  * within a tolerance band around APLOAD, then checks AVL_LOAD against a limit for the account's
- * TCON category. Failures are recorded with addError rather than thrown, and each path adds at
+ * TCON category. Failures are recorded with addError rather than thrown, including a TOLERANCE,
+ * APLOAD or AVL_LOAD value that is not a valid number, and each path adds at
  * most one error. setCase must be called before invoke, and the fields hold the state of a single
  * invocation.
  */
@@ -16,11 +17,13 @@
 import com.norritec.cm.domain.newConnection.businessComp.CmCommonBusinessComp_Impl;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This algorithm will check for min/max and total load.
  * Algorithm Type CMCHKLD Validation Scripts Parameter Definition Name : TOLERANCE
  * Valid Values : Percentage value for expanding/Contracting water load Tolerance : 10
+ * The TCON category is matched ignoring case and surrounding blanks.
  */
 public class CMCHKLD_Impl extends CMCHKLD_Gen implements ExitStatusValidationAlgorithmSpot {
 
@@ -43,14 +46,20 @@
 	CmCommonBusinessComp_Impl commonBC = null;
 
 	/**
-	 * invoke fills this on every call; put replaces existing keys, so repeated calls keep the same
-	 * fourteen entries.
+	 * invoke fills this on every call with a valid tolerance; put replaces existing keys, so
+	 * repeated calls keep the same fourteen entries.
 	 */
 	HashMap<String, String> hm = new HashMap<String, String>();
 
 	String max_load = null;
 
 	float val;
+
+	/**
+	 * Categories whose mapped value is an upper bound on AVL_LOAD; every other mapped category
+	 * treats its value as a lower bound.
+	 */
+	private static final String[] CEILING_CATEGORIES = { "AGRO", "LT" };
 
 	@Override
 	public void setCase(ToDoCase paramToDoCase) {
@@ -69,10 +78,16 @@
 
 		accountid = toDoCase.getAccountId();
 
-		tol = getTolerance().trim();
-
-		// A tolerance that is not numeric makes Float.valueOf throw NumberFormatException.
-		tolerance = Float.valueOf(tol);
+		tol = getTolerance();
+
+		// A missing or non-numeric tolerance is reported as an error and no load check runs.
+		Float parsedTolerance = parseNumber(tol);
+		if (parsedTolerance == null) {
+			addError(MessageRepository.invalid("Algorithm parameter TOLERANCE is not a valid number"));
+			return;
+		}
+		tol = tol.trim();
+		tolerance = parsedTolerance.floatValue();
 		
 		// Load limit per connection category
 		hm.put("AGRI", "0");
@@ -101,53 +116,94 @@
 		// Both characteristics are required; when either is null or blank, no load check runs.
 		if (isNullOrBlank(avlLoad) || isNullOrBlank(apLoad)) {
 			addError(MessageRepository.invalid("Char Type APLOAD or AVL_LOAD missing"));
-		} else {
-
-			val = Float.valueOf(avlLoad);
-
-			// The band is tolerance percent of APLOAD: tolerance 10 and APLOAD 40 give 4, so
-			// AVL_LOAD must lie in 36 to 44 inclusive.
-			loadChekVal = ((tolerance * Float.valueOf(apLoad)) / 100);
-
-			if ((val <= (Float.valueOf(apLoad) + loadChekVal)) && (val >= (Float.valueOf(apLoad) - loadChekVal))) {
-
-				CharacteristicType_Id catid = new CharacteristicType_Id("TCON");
-
-				// The map lookup matches the category exactly, while the checks below compare
-				// ignoring case.
-				category = commonBC.getAccountCharVal(catid.getEntity(), accountid);
-
-				// A category missing from the map yields null here, and an error is added.
-				max_load = hm.get(category);
-
-				if (max_load == null) {
-					addError(MessageRepository.invalid("Char Type TCON missing or not mapped"));
-				} else if ((category.equalsIgnoreCase("AGRO"))) {
-					if ((val > Float.valueOf(max_load)) || (val < 0)) {
-						addError(MessageRepository.invalidTotalLoad());
-					}
-				} else if ((!category.equalsIgnoreCase("LT"))) {
-					{
-						// Categories other than AGRO and LT require AVL_LOAD at least the mapped
-						// value, for example at least 50 for BLDS; categories mapped to 0 accept
-						// any non-negative load.
-						if (!(val >= Float.valueOf(max_load))) {
-							addError(MessageRepository.invalidTotalLoad());
-						}
-
-					}
-				} else if ((val > Float.valueOf(max_load)) || (val < 0)) {
-					// LT allows AVL_LOAD from 0 to 50 inclusive.
-					addError(MessageRepository.invalidTotalLoad());
-
-				}
-
-			} else {
-				// Reached when AVL_LOAD falls outside the tolerance band around APLOAD.
-				addError(MessageRepository.invalid("Load should be 10% max or min from current load"));
+			return;
+		}
+
+		Float parsedAvlLoad = parseNumber(avlLoad);
+		Float parsedApLoad = parseNumber(apLoad);
+
+		// Values that are present but not numeric are reported instead of failing the transition.
+		if (parsedAvlLoad == null || parsedApLoad == null) {
+			addError(MessageRepository.invalid("Char Type APLOAD or AVL_LOAD is not a valid number"));
+			return;
+		}
+
+		val = parsedAvlLoad.floatValue();
+		float currentLoad = parsedApLoad.floatValue();
+
+		// The band is tolerance percent of APLOAD: tolerance 10 and APLOAD 40 give 4, so
+		// AVL_LOAD must lie in 36 to 44 inclusive.
+		loadChekVal = ((tolerance * currentLoad) / 100);
+
+		if ((val > (currentLoad + loadChekVal)) || (val < (currentLoad - loadChekVal))) {
+			// Reached when AVL_LOAD falls outside the tolerance band around APLOAD; the message
+			// states the configured tolerance.
+			addError(MessageRepository.invalid("Load should be " + tol + "% max or min from current load"));
+			return;
+		}
+
+		CharacteristicType_Id catid = new CharacteristicType_Id("TCON");
+
+		category = commonBC.getAccountCharVal(catid.getEntity(), accountid);
+
+		checkCategoryLimit(category, val);
+	}
+
+	/**
+	 * Checks AVL_LOAD against the limit mapped for the TCON category. The category is matched
+	 * ignoring case and surrounding blanks. AGRO and LT allow AVL_LOAD from 0 up to the mapped
+	 * value inclusive, for example 0 to 50 for LT; every other category requires AVL_LOAD at
+	 * least the mapped value, for example at least 50 for BLDS, and categories mapped to 0 accept
+	 * any non-negative load. At most one error is added.
+	 */
+	private void checkCategoryLimit(String tconCategory, float load) {
+		String key = isNullOrBlank(tconCategory) ? null : tconCategory.trim().toUpperCase(Locale.ROOT);
+
+		// A category missing from the map yields null here, and an error is added.
+		max_load = (key == null) ? null : hm.get(key);
+
+		if (max_load == null) {
+			addError(MessageRepository.invalid("Char Type TCON missing or not mapped"));
+			return;
+		}
+
+		float limit = Float.valueOf(max_load);
+
+		if (isCeilingCategory(key)) {
+			if ((load > limit) || (load < 0)) {
+				addError(MessageRepository.invalidTotalLoad());
 			}
-		}
-
+		} else if (load < limit) {
+			addError(MessageRepository.invalidTotalLoad());
+		}
+	}
+
+	private boolean isCeilingCategory(String key) {
+		for (String ceiling : CEILING_CATEGORIES) {
+			if (ceiling.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value as a finite number, or null when it is null, blank, not numeric, NaN or
+	 * infinite.
+	 */
+	private Float parseNumber(String value) {
+		if (isNullOrBlank(value)) {
+			return null;
+		}
+		try {
+			Float parsed = Float.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
